The settings pop-up always opens up and to the left of the point it is given, without checking whether it fits there. With a point near the left or top of the world, part of the panel ends up off screen and those rows cannot be reached. The panel should stay on screen whenever it is small enough, opening below the point when there is no room above, with its tail still aimed at the point. It should also close up when the remove-ads row disappears, instead of keeping its old height. A pop-up that already fits should look exactly as it does today.

The position of this pop-up is settled by a single call in animateIn: the table's bottom-right corner goes to posX plus half a margin and posY plus 0.7 of a margin. Nothing there looks at the table's size or at the world's size. That is correct for a point low and to the right, and wrong for any point with too little room above it or to its left.

GameApp builds this screen with an x and a y and keeps the object in its settingsMenu field, so the placement chosen at construction probably serves for a long time. That makes a bad placement more than a passing glitch. It also tells me the constructor signature has to stay as it is, and that any correction belongs inside this class and not in a new argument.

Take a world of 720 by 1280 and a panel of 300 by 600, with the margin of 20 that the existing comment uses. For a point at (120, 1200) the present call puts the right edge at 130 and the bottom edge at 1214. The left edge is then at -170 and the top at 1814, so most of the panel is outside the world and the rows there can be neither read nor touched.

The horizontal rule is easy to settle. I start from the same corner as today and slide the panel just far enough to sit between 0 and the world's width. I leave no extra inset at the screen edge, tempting as one is for looks, because an inset would move panels that fit today and merely sit close to the edge. In the example the left edge becomes 0.

Vertically, sliding is the wrong first answer, because it would push the panel over the very point it is meant to belong to. So I measure the room on each side. Above the point there is 1280 minus 1214, which is 66, and the panel needs 600. Below it, with the same 14-unit gap mirrored, there is 1186, which is enough. The panel therefore hangs from 1186 down to 586.

Above stays the first choice whenever it fits, which protects today's look. For a point at (680, 100) both the old call and the new rule give a right edge of 690, a left edge of 390 and a bottom edge of 114. The tail tip is at (680, 104) in both cases, since the present triangle already ends half a margin in from the right edge and half a margin below the bottom.

That last fact is what makes the tail tractable. Its tip already has the x of the point, although the drawing code derives it from the table's right edge. Once the panel can slide, the two part company, so I need to remember the tip's x separately. I hold it at least half a margin inside both panel edges, so the base never sticks out past the side. In the example at (120, 1200) the base runs from 110 to 130 on the top edge and the tip reaches 1196.

The corners follow from the tail. Today the bottom-right corner is square because the tail sits under it, while the other three are rounded. The general statement is that a corner is rounded unless the tail's base reaches into it. With the tail in its present place that yields the same three round corners and one square one. With the tail at 120 on a 300-wide panel, all four are round. The present shape calls hard-code the arrangement, so I would restate them as a bottom strip, a body and a top strip, with the rounding passed to each strip.

Colour needs the same care. The lowest 70 units are white and everything above uses panelColor, so a tail on the top edge has to take panelColor to look like part of the panel. The header row also draws its divider one unit below the top edge, and that line would cut the tail off from the panel. Drawing the tail after the rows, with a two-unit overlap into the panel on that side, covers the line at the join. The bottom tail keeps its shape and its white.

There is a third case, where neither side has enough room. With a point at y 640 and a panel 700 tall, both sides offer 626. Here the panel has to cover the point, so I slide it into the world, from 580 to 1280, and draw no tail, because a tail there would aim at nothing. All four corners are then rounded. A panel taller than the whole world starts at 0 and still overflows at the top. Curing that would need scrolling or smaller rows, which is a different piece of work.

The remove-ads path is part of the same problem. When that purchase comes back, the row is removed from the table, but nothing there gives the table a new height or position. The panel is painted from the table's height, so it stays as tall as before with one row fewer in it. A panel hanging below its point must also keep its top edge in place, which only a fresh placement can do. So the row's removal has to be followed by a refit; the conditions around it and the two settings after it stay as they are.

I would not call pack again for that refit. The header row's preferred width is, I believe, derived partly from its current width, so every further pack would make the panel a little wider. Setting only the height from the preferred height avoids it, and letting the group use its full width for the rows keeps them level with the panel. The same placement rule then runs again. It can move the panel from below the point to above it if the shorter panel now fits there, which I accept as the price of having one rule.

The touch-outside listener compares a touch with the table's own bounds, so it follows the panel wherever it goes and needs no new logic. Its comment does speak only of a tail below the table, and the comment beside setOrigin says that corner is the one aligned to the point. Both would become untrue, so they have to be reworded along with the description at the top.

A test should pin placement first: the point at (680, 100) keeping its present numbers, the point at (120, 1200) going to x 0 and y 586 with the tail on top, and the case where neither side fits having no tail. Exact fits deserve a check too, since a panel whose height equals the room above must stay above. A point at x 5 should hold the tip at 10 and leave the corner beside it square. After the remove-ads result, the height should drop by that row's height while the width stays put.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings pop-up over whatever screen was active when it was built, anchored by its
- * bottom-right corner near the (x, y) given to the constructor. The constructor builds the rows
+ * Shows a settings pop-up over whatever screen was active when it was built. The (x, y) given to
+ * the constructor is the point the pop-up belongs to: the panel opens above it and to the left, or
+ * below it when only that side has room, and is kept inside the world. A small tail on the panel's
+ * edge points back at (x, y), wherever the panel had to go. The constructor builds the rows
  * first (buildUi) and then places them (animateIn), because placement needs the packed table. Each
  * frame, render draws the underlying screen, then a dimming layer, then the panel and row shapes
  * through one ShapeRenderer pass, then the stage text and icons. A shared press listener logs an
@@ -49,10 +51,26 @@
 	private SettingsButton restoreButton;
 	private float posX;
 	private float posY;
+
+	/**
+	 * The panel edge that carries the tail; NONE when the panel has to cover the anchor point.
+	 */
+	private enum TailSide {
+		NONE, BOTTOM, TOP
+	}
+
+	// Both are set by placePanel and read when the panel is drawn; tailX is the tip's stage x.
+	private TailSide tailSide = TailSide.BOTTOM;
+	private float tailX;
+
 	private ShapeRenderer shapeRenderer;
 
 	private ClickListener pressListener;
 
+	/**
+	 * @param x stage x of the point the pop-up belongs to; the tail points at it
+	 * @param y stage y of that point; the panel opens above it if it fits there, else below
+	 */
 	public SettingsScreen2(GameApp game, float x, float y) {
 		super(game);
 
@@ -157,8 +175,8 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 							 int button) {
 
-				// x and y are stage coordinates, compared against the table's bounds; the tail
-				// drawn below table.getY() counts as outside.
+				// x and y are stage coordinates, compared against the table's bounds; the tail is
+				// drawn beyond the table's bottom or top edge, so it counts as outside.
 				if (x < table.getX()
 						|| x > table.getX(Align.right)
 						|| y < table.getY()
@@ -300,8 +318,8 @@
 		table.fill().addActor(new Spacer(10f, rateButton.getHeight() * 0.6f));
 
 		table.pack();
-		// Puts the origin at the bottom-right corner, the same corner animateIn aligns to the
-		// anchor point.
+		// Puts the origin at the bottom-right corner, the corner that sits next to the anchor
+		// point when the panel has room above it and to its left.
 		table.setOrigin(table.getWidth(), 0);
 
 		// Lays out the buttons again after pack, because their preferred width now sees the packed
@@ -315,12 +333,70 @@
 
 	@Override
 	public void animateIn() {
-		// The bottom-right corner lands half a margin right of and 0.7 margin above the anchor,
-		// e.g. (posX + 10, posY + 14) with margin 20.
-		table.setPosition(this.posX + this.margin / 2, this.posY + this.margin * 0.7f,
-				Align.bottomRight);
+		placePanel();
 
 		stage.addActor(table);
+	}
+
+	/**
+	 * Positions the table next to the anchor point without leaving the world, and works out where
+	 * its tail goes. Needs the table's final size, so it runs after every change of that size.
+	 */
+	private void placePanel() {
+		float width = table.getWidth();
+		float height = table.getHeight();
+
+		// Distance between the anchor and the nearest panel edge, e.g. 14 with margin 20.
+		float gap = margin * 0.7f;
+
+		// The right edge wants to be half a margin right of the anchor, which puts the tail right
+		// at the corner; near the left side of the world the panel slides right instead.
+		float x = keepInside(posX + margin / 2 - width, width, SettingsScreen2.worldWidth);
+
+		float roomAbove = SettingsScreen2.worldHeight - (posY + gap);
+		float roomBelow = posY - gap;
+
+		float y;
+		if (height <= roomAbove) {
+			tailSide = TailSide.BOTTOM;
+			y = posY + gap;
+		} else if (height <= roomBelow) {
+			tailSide = TailSide.TOP;
+			y = posY - gap - height;
+		} else {
+			// Neither side is tall enough, so the panel slides over the anchor and a tail would
+			// have nothing to point at.
+			tailSide = TailSide.NONE;
+			y = posY + gap;
+		}
+
+		table.setPosition(x, keepInside(y, height, SettingsScreen2.worldHeight));
+
+		// The tip follows the anchor, but the tail's base must not stick out past the panel's
+		// sides.
+		tailX = Math.max(x + margin / 2, Math.min(posX, x + width - margin / 2));
+	}
+
+	/**
+	 * Moves a span of the given size so that it lies between 0 and worldSize. A span larger than
+	 * the world starts at 0.
+	 */
+	private float keepInside(float start, float size, float worldSize) {
+		return Math.max(0, Math.min(start, worldSize - size));
+	}
+
+	/**
+	 * Closes the gap after a row has been taken out of the table and places the panel again.
+	 */
+	private void refitPanel() {
+		// Only the height follows the remaining rows. Packing again would also recompute the
+		// width, which the header row derives from its current one; expand keeps the rows exactly
+		// as wide as the panel.
+		table.expand();
+		table.setHeight(table.getPrefHeight());
+		table.validate();
+
+		placePanel();
 	}
 
 	@Override
@@ -348,34 +424,7 @@
 		shapeRenderer.rect(0, 0, SettingsScreen2.worldWidth,
 				SettingsScreen2.worldHeight);
 
-		// The bottom 70 units are white: a strip and a rectangle leave the bottom-left corner to a
-		// 20-radius circle, and a triangle adds a 10-unit tail below the bottom-right edge.
-		shapeRenderer.setColor(Color.WHITE);
-		// draw header
-		shapeRenderer.rect(table.getX() + margin, table.getY(), table.getWidth()
-						- margin,
-				margin);
-		shapeRenderer.rect(table.getX(), table.getY() + margin,
-				table.getWidth(), headerHeight
-						- margin);
-		shapeRenderer
-				.circle(table.getX() + margin, table.getY() + margin, margin);
-		shapeRenderer.triangle(table.getX() + table.getWidth() - margin,
-				table.getY(), table.getX() + table.getWidth(),
-				table.getY(), table.getX() + table.getWidth() - margin
-								/ 2, table.getY() - margin / 2);
-		// The rest of the panel, up to the top, uses panelColor, with the two top corners rounded
-		// by circles of radius margin.
-		shapeRenderer.setColor(Colors.panelColor);
-		shapeRenderer.rect(table.getX(), table.getY() + headerHeight,
-				table.getWidth(), table.getHeight() - margin
-						- headerHeight);
-		shapeRenderer.rect(table.getX() + margin, table.getY()
-				+ table.getHeight() - margin, table.getWidth() - margin * 2, margin);
-		shapeRenderer.circle(table.getX() + margin,
-				table.getY() + table.getHeight() - margin, margin);
-		shapeRenderer.circle(table.getX() + table.getWidth() - margin, table.getY()
-				+ table.getHeight() - margin, margin);
+		drawPanel();
 
 		// The cast holds because buildUi only adds SettingsButton, SettingsLabel and Spacer, all
 		// of which implement RenderCallback.
@@ -384,12 +433,90 @@
 					.render(shapeRenderer);
 		}
 
+		// The tail goes on after the rows, because the header row draws its divider along the
+		// panel's top edge, right where a tail on that side joins the panel.
+		drawTail();
+
 		shapeRenderer.end();
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
 		// The stage is drawn last, so labels and icons appear over the shapes.
 		stage.draw();
+	}
+
+	/**
+	 * Draws the panel's background: the bottom 70 units in white, the rest in panelColor. Corners
+	 * are rounded, except one that the tail's base reaches into.
+	 */
+	private void drawPanel() {
+		float left = table.getX();
+		float right = left + table.getWidth();
+		float bottom = table.getY();
+		float top = bottom + table.getHeight();
+
+		// The tail's base is one margin wide and centred on tailX; each corner takes up one margin
+		// of the edge.
+		boolean clearOfLeft = tailX - margin / 2 >= left + margin;
+		boolean clearOfRight = tailX + margin / 2 <= right - margin;
+
+		boolean plainBottom = tailSide != TailSide.BOTTOM;
+		boolean plainTop = tailSide != TailSide.TOP;
+
+		shapeRenderer.setColor(Color.WHITE);
+		drawEdgeStrip(bottom, bottom + margin,
+				plainBottom || clearOfLeft, plainBottom || clearOfRight);
+		shapeRenderer.rect(left, bottom + margin, table.getWidth(), headerHeight - margin);
+
+		shapeRenderer.setColor(Colors.panelColor);
+		shapeRenderer.rect(left, bottom + headerHeight, table.getWidth(),
+				table.getHeight() - margin - headerHeight);
+		drawEdgeStrip(top - margin, top - margin,
+				plainTop || clearOfLeft, plainTop || clearOfRight);
+	}
+
+	/**
+	 * Draws the outermost strip of the panel, one margin high, in the current colour. A rounded
+	 * corner is left out of the strip and filled by a circle of radius margin.
+	 *
+	 * @param stripY  lower edge of the strip
+	 * @param circleY centre line of the corner circles, which is the strip's inner edge
+	 */
+	private void drawEdgeStrip(float stripY, float circleY, boolean roundLeft, boolean roundRight) {
+		float left = table.getX();
+		float right = left + table.getWidth();
+
+		float from = roundLeft ? left + margin : left;
+		float to = roundRight ? right - margin : right;
+		shapeRenderer.rect(from, stripY, to - from, margin);
+
+		if (roundLeft) {
+			shapeRenderer.circle(left + margin, circleY, margin);
+		}
+		if (roundRight) {
+			shapeRenderer.circle(right - margin, circleY, margin);
+		}
+	}
+
+	/**
+	 * Draws the tail, half a margin long, in the colour of the panel edge it grows from.
+	 */
+	private void drawTail() {
+		float half = margin / 2;
+
+		if (tailSide == TailSide.BOTTOM) {
+			float edge = table.getY();
+
+			shapeRenderer.setColor(Color.WHITE);
+			shapeRenderer.triangle(tailX - half, edge, tailX + half, edge, tailX, edge - half);
+		} else if (tailSide == TailSide.TOP) {
+			float edge = table.getY() + table.getHeight();
+
+			shapeRenderer.setColor(Colors.panelColor);
+			// Reaches 2 units into the panel to cover the header's divider under the tail.
+			shapeRenderer.rect(tailX - half, edge - 2, margin, 2);
+			shapeRenderer.triangle(tailX - half, edge, tailX + half, edge, tailX, edge + half);
+		}
 	}
 
 	@Override
@@ -434,9 +561,10 @@
 				if (data.containsKey("value")
 						&& data.get("value").equals("remove_ads")) {
 
-					// Removes the row, turns off ads and sets game.paused, which buildUi checks
-					// before adding this row again.
+					// Removes the row and closes the gap it leaves, turns off ads and sets
+					// game.paused, which buildUi checks before adding this row again.
 					removeAdsButton.remove();
+					refitPanel();
 					game.adManager.setAdsEnabled(false);
                     game.paused = true;
 				} else if (data.containsKey("sku")) {
